Clipboard and paste failures on the structure diagram are either silent or unexplained. If another application holds the system clipboard, copy, cut and paste throw out of the action and the user sees nothing. Paste with text or other foreign data on the clipboard also does nothing and gives no hint why. When a pasted or dropped list mixes in types from another debuggee, the dialog does not say how many were refused, and its title depends on a component name that is usually unset. Each of these cases should get a clear message, and a failed cut must keep the nodes on the diagram.

The diagram has three clipboard paths: cut, copy and paste. Copy builds a transferable from the selected nodes and hands it to `getClipboard().setContents(..., null)`. Paste calls `getClipboard().getContents(this)`. If the contents exist and their flavors are supported, it passes `transferSupport.fromTransferable(contents)` to `addNodes` at the origin. Cut calls copy and then delete. None of these paths has any error handling of its own.

The documented way for `Clipboard.setContents` and `Clipboard.getContents` to fail is an `IllegalStateException` when the clipboard is unavailable, for example while another application holds it. Today that exception leaves `actionPerformed` unhandled and ends up with the event dispatch thread's default handler. The user gets no dialog, and the copy or paste has simply not happened. For cut, the exception comes out of `copySelection()` before `deleteSelection()` runs, so nothing is lost. That is luck of ordering, though, not a stated guarantee, and the user still does not learn that the cut failed.

The second gap is in paste itself. The paste action is deliberately left enabled at all times; the refresh listener only toggles cut, copy and delete. So the user can press it with plain text on the clipboard. The present condition `contents != null && transferSupport.isSupported(...)` just skips the work in that case. A supported transferable that yields an empty or null list also does nothing, because `addNodes` returns false for those without a dialog. From the user's side, all three cases look like a broken menu item.

The third gap is the message in `addNodes` for a list with a node from another debuggee. The loop stops at the first foreign node and shows `ElementFactory.getDebugSessionMessage()` with `getName()` as the title. A Swing component's name is null unless someone sets it, so the dialog usually has no title. The message also cannot say whether one node or all of them were the problem. With three pasted types of which one is foreign, the user gets the generic session message and an empty title bar, and none of the three is added.

I want one way to show errors from this diagram, so every message looks the same. I will add a small private helper next to `getModel()` that shows an error dialog owned by the diagram. It uses the component's name as the title when one is set and non-empty. Otherwise it falls back to a fixed title constant. `addNodes` and the clipboard paths will all go through it. The message texts become private constants next to `GAP`: one for a busy clipboard and one for a clipboard that holds nothing usable. Both paths that need each text then say exactly the same thing.

For copy, I will keep building the transferable outside the try block. Only the `setContents` call is guarded, and only `IllegalStateException` is caught. That is the one failure the clipboard API documents, and catching anything broader would hide real faults in `createTransferable` or `getSelectedNodes`. `createTransferable` must already return a `Transferable`, since its result goes straight to `setContents`, so holding it in a local of that type is safe. `copySelection()` now returns a boolean: true when the clipboard took the nodes, false after the busy message has been shown.

The cut action then deletes only if the copy returned true. The ordering that protected the nodes by accident becomes an explicit rule, and the comment in the action now says that a failed cut leaves the nodes where they are. The copy action ignores the return value because it has nothing more to do. The delete action is untouched.

Paste gets the same guard around `getContents`, with the busy message and an early return. After that it splits the old combined condition into two checks, and both end with the "nothing to paste" message. The first check covers null contents and unsupported flavors. The second covers a supported transferable whose `fromTransferable` result is null or empty. `fromTransferable` already feeds `addNodes`, whose parameter is an `ElementList`, so I can hold its result in an `ElementList` local and test `isEmpty()` as `addNodes` does. Only then does it call `addNodes` at the origin. A foreign node in the list still produces the debuggee dialog from inside `addNodes`, so paste does not report that case a second time.

I considered simply greying out paste when the clipboard holds nothing suitable. That would mean watching clipboard changes, which the system clipboard does not reliably report for data from other applications. It would also change which actions the refresh listener manages. A message at the moment of the attempt is simpler and does not touch the enablement logic.

In `addNodes` I keep the rule that every node is checked before any is added, so the all-or-nothing behaviour stays. The loop no longer stops at the first foreign node; it counts all of them and the total. If any are foreign, the dialog shows the session message followed by a line such as "1 of 3 types belong to another debuggee, so none were added." and the method returns false as before. For the example of three types with one foreign, the user now sees that count and a proper title. For a list with no foreign nodes, the outcome is identical to today: the selection is cleared and every node is placed and selected. The cost is one full pass over the list instead of a pass that may stop early, and these lists are small user selections.

Drops through `NodeTransferHandler.importData` keep their present shape. A drop with a foreign node still shows the dialog through `addNodes`, now with the count. A drop whose list turns out empty still returns false without a dialog. Returning false is the drag-and-drop way of refusing a drop, and a modal dialog in the middle of a drag gesture would be intrusive. Its existing comment about the debuggee case is still accurate.

Callers are not affected. `StructureDiagramView` still replaces `transferSupport` with its own handler and calls `addNode` with a created node at the origin. The test adds a node through `addNode` as well. `addNode` does not go through `addNodes` or the clipboard, so it behaves exactly as before. The names and signatures other files use, `getModel`, `addNode` and the `transferSupport` field, stay as they are. The only visible differences are the new dialogs and the fact that a failed cut explicitly deletes nothing.

A test should pin down several things. A list containing one foreign node among several adds nothing, returns false and leaves the selection untouched. The cut action must not remove nodes when the copy step reports failure. A paste with contents whose flavors the transfer support rejects leaves the diagram unchanged. Because the dialogs are modal, such tests probably need to run with a headless check or to stub the option pane. That still has to be checked against how the existing diagram tests are set up.

There are edge cases to keep in mind. The dialog title falls back both when the name is null and when it is an empty string, because an empty title is no better than a missing one. The busy text is worded as temporary, because the clipboard usually frees up again; the nothing-to-paste text names the cause instead. Neither message claims more than the code knows. A busy clipboard is only inferred from the documented meaning of `IllegalStateException`, and unsupported contents are only known by their flavors, not their actual content.

@@ -29,6 +29,15 @@
 	 */
 	private static final double GAP = 20.0;
 
+	/**
+	 * The title of error dialogs when the diagram component has no name of its own.
+	 */
+	private static final String ERROR_TITLE = "Structure Diagram";
+
+	private static final String CLIPBOARD_BUSY = "The clipboard is in use by another application. Try again in a moment.";
+
+	private static final String NOTHING_TO_PASTE = "The clipboard holds no types that can be added to this diagram.";
+
 	public TransferSupport transferSupport = TransferSupport.getInstance();
 
 	private final DiagramModel model;
@@ -57,6 +66,18 @@
 
 	public final DiagramModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Shows an error about this diagram. The component's name is the dialog title when it has
+	 * one; otherwise a general title is used, so the dialog never has an empty title.
+	 */
+	private void showError(String message) {
+		String title = getName();
+		if (title == null || title.length() == 0) {
+			title = ERROR_TITLE;
+		}
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	private NamedLayer nodeLayer() {
@@ -98,11 +119,19 @@
 			return false;
 		}
 		// Every node is checked before any is added, so a list with one foreign node adds nothing.
+		// All nodes are counted, so the message can say how many were refused.
+		int total = 0;
+		int foreign = 0;
 		for (Iterator i = nodes.iterator(); i.hasNext();) {
+			total++;
 			if (!model.accepts((Classifier) i.next())) {
-				JOptionPane.showMessageDialog(this, ElementFactory.getDebugSessionMessage(), getName(), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+				foreign++;
+			}
+		}
+		if (foreign > 0) {
+			showError(ElementFactory.getDebugSessionMessage() + "\n" + foreign + " of " + total
+					+ " types belong to another debuggee, so none were added.");
+			return false;
 		}
 		selection.clearItems();
 		for (Iterator i = nodes.iterator(); i.hasNext();) {
@@ -176,26 +205,55 @@
 		return Toolkit.getDefaultToolkit().getSystemClipboard();
 	}
 
-	private void copySelection() {
-		// No owner is passed, so no lost-ownership notice comes back.
-		getClipboard().setContents(transferSupport.createTransferable(getSelectedNodes()), null);
+	/**
+	 * Puts the nodes of the selection on the clipboard. Returns false, after showing why, if the
+	 * clipboard cannot take them.
+	 */
+	private boolean copySelection() {
+		Transferable contents = transferSupport.createTransferable(getSelectedNodes());
+		try {
+			// No owner is passed, so no lost-ownership notice comes back.
+			getClipboard().setContents(contents, null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard, so nothing was copied.
+			showError(CLIPBOARD_BUSY);
+			return false;
+		}
+		return true;
 	}
 
 	private void paste() {
-		Transferable contents = getClipboard().getContents(this);
-		if (contents != null && transferSupport.isSupported(contents.getTransferDataFlavors())) {
-			// Pasted nodes start at the origin and are moved right past the nodes already shown.
-			addNodes(transferSupport.fromTransferable(contents), 0.0, 0.0);
-		}
+		Transferable contents;
+		try {
+			contents = getClipboard().getContents(this);
+		} catch (IllegalStateException e) {
+			showError(CLIPBOARD_BUSY);
+			return;
+		}
+		if (contents == null || !transferSupport.isSupported(contents.getTransferDataFlavors())) {
+			showError(NOTHING_TO_PASTE);
+			return;
+		}
+		ElementList nodes = transferSupport.fromTransferable(contents);
+		if (nodes == null || nodes.isEmpty()) {
+			showError(NOTHING_TO_PASTE);
+			return;
+		}
+		// Pasted nodes start at the origin and are moved right past the nodes already shown. A
+		// node of another debuggee makes addNodes show its own message.
+		addNodes(nodes, 0.0, 0.0);
 	}
 
 	private void installEditActions() {
 		final Action[] selectionActions = {
 			new DiagramAction(this, "cut") {
 				public final void actionPerformed(ActionEvent e) {
-					// Copy must come before delete, because delete empties the selection.
-					copySelection();
-					deleteSelection();
+					// Copy must come before delete, because delete empties the selection. If the
+					// clipboard cannot take the nodes, they stay on the diagram, so a failed cut
+					// loses nothing.
+					if (copySelection()) {
+						deleteSelection();
+					}
 				}
 			},
 			new DiagramAction(this, "copy") {
